Rows in the full-trace list should always be a seventh of the list's current height. Today the height is worked out once, when a row is created. If the list has not been laid out at that moment, its rows get height 0 and stay that way. If the list changes height later, existing rows keep their old size, so too few or too many leads fit on screen. Rows should take the right height once the list has one and follow later height changes, with their traces redrawn to match. Nothing else about the rows should change.

The row height is decided in onCreateViewHolder and nowhere else. That method reads parent.height, divides it by 7 and writes the result into the layout params of the new item view. The comment there already admits the weak point: a parent that is not yet laid out has height 0, so its rows get height 0. Binding sets up the traces and posts a relayout, but it never returns to the item view's height. Whatever value was computed at creation therefore stays with the holder for as long as the RecyclerView reuses it.

There are two ways to reach a wrong value. The first is creation during measurement: a RecyclerView whose height is not fixed by an exact measure spec can create children before it has been laid out, and View.getHeight() still returns 0 then. The second is a later resize, for example in split-screen mode or when a neighbouring view appears. The parent's height changes, but the holders that already exist, including the ones waiting to be reused, keep the height that came from the old size.

Some values make this concrete. A parent of 1000 px gives rows of 142 px, so seven rows fill 994 px. If that parent shrinks to 600 px, the present code leaves existing rows at 142 px and only about four fit, whereas 600 / 7 gives 85 px and all seven fit again. If the holder is created while parent.height is 0, the present code gives 0 and keeps it even after the parent reaches 1000 px. With the new behaviour the row starts at 0 in that case too, but it moves to 142 px once the parent has its height.

What is missing is a signal that the parent's height has changed. View.OnLayoutChangeListener provides exactly that, with both the old and the new bounds, so I can compare bottom - top with oldBottom - oldTop and ignore layouts that leave the height alone. The adapter can register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That way the RecyclerView does not hold on to an adapter it no longer uses, and attaching the adapter again does not register the listener twice.

The resize itself has to be posted. The listener runs inside the parent's own layout call, and a requestLayout() made at that point can be lost, because the parent clears its layout flag when the call finishes. Posting to the same view moves the work past the current pass, at the cost that wrong heights may be visible for a frame. The posted block also runs outside the RecyclerView's layout computation, which is a safer time to touch the item views.

For reaching the existing rows, listHolder is already the right tool. Every holder enters it on its first bind and is never removed, so it covers attached rows as well as cached and pooled ones. Walking only the RecyclerView's children would miss a cached row that comes back without a new bind. Calling notifyDataSetChanged() would also work, but it would hand all the trace data to the views again only to change a height. The comment on listHolder says that the class only adds to and checks the list, so it has to be rewritten.

Each holder should measure itself against the parent it was created for, instead of against one height stored in the adapter. An adapter attached to two lists of different heights gets a separate height for each of them today, and that should survive. I pass the parent to MyHolder as an optional second constructor argument, so any code that constructs a holder from a view alone still compiles. Such a holder has no parent to follow, and its height is simply left alone.

The height calculation then lives in one function on the holder, which reports whether anything changed. It assigns the params back to itemView, since changing the field alone does not request a layout on a view that is already in place. Creation calls it as before. Binding calls it too, which covers a holder that is reused after the parent was resized while the adapter was detached. When the height already matches, it returns early, so an ordinary bind causes no extra layout request.

A new height also affects what is drawn. Binding currently posts requestLayout() and refresh() on ecgDraw and ecgBg, and these views probably derive some of their drawing from their size. I want the same sequence after a resize, so it moves into the holder, where both paths can use it. Its order and its deferral through ecgDraw.post stay as they are. Only rows whose height really changed are redrawn by the resize path.

One limit remains: a list that takes its own height from its rows would be circular, because the rows in turn depend on the list. A height of 0 would stay 0 there, exactly as it does now, so it is worth checking that the screen gives the list its height. Tests should lay out a parent after its holders have been created and expect 142 px at 1000 px, then resize it to 600 px and expect 85 px on both visible and cached rows. They should also check that a layout with unchanged height triggers no redraw, and that a detached adapter no longer reacts.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that binds EcgFullItem rows to the full-trace item layout, with MyHolder
  * looking up its four views once per holder. Each row's height is set to a seventh of the parent's
- * height when the holder is created. Binding sets grid size, speed, gain and data, then posts
+ * height and follows it when it changes. Binding sets grid size, speed, gain and data, then posts
  * relayout and refresh, while the scroll listener only logs positions.
  */
 package com.pelmenex.ecg.adapter
@@ -23,25 +23,44 @@
 
 class EcgFullMyAdapter(val mList: MutableList<EcgFullItem>,val mContext: Context) : RecyclerView.Adapter<EcgFullMyAdapter.MyHolder>() {
     /**
-     * Each holder is added on its first bind and never removed; this class only adds to and checks
-     * the list.
+     * Each holder is added on its first bind and never removed, so a new parent height can be
+     * passed on to every row, including cached ones.
      */
     private var listHolder: MutableList<MyHolder>?=ArrayList()
 
+    // Posted because a layout requested during the parent's own layout pass can be lost.
+    private val parentLayoutListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            v.post {
+                for (holder in listHolder!!) {
+                    if (holder.fitRowHeight()) holder.redraw()
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.activity_full_item, parent, false)
-        val viewHolder = MyHolder(itemView)
-        // Read when the holder is created, so a parent not yet laid out has height 0 and gives
-        // rows of height 0.
-        val itemHeight = parent.height
-        val layoutParams = viewHolder.itemView.layoutParams
-        // Integer division: a 1000 px parent gives rows of 142 px.
-        layoutParams.height = itemHeight / 7
+        val viewHolder = MyHolder(itemView, parent)
+        // A parent not yet laid out has height 0 and gives rows of height 0 at first;
+        // parentLayoutListener corrects them once the parent has its height.
+        viewHolder.fitRowHeight()
         return viewHolder
     }
 
     override fun onBindViewHolder(helper: MyHolder, position: Int) {
         val item: EcgFullItem = mList[position]
+        helper.fitRowHeight()
         if (!listHolder!!.contains(helper)){
             listHolder!!.add(helper)
         }
@@ -66,12 +85,7 @@
         }
         ecg_type.text = ecgType
         // Deferred so both views lay out and redraw with the values just set.
-        helper.ecgDraw.post {
-            helper.ecgDraw.requestLayout()
-            helper.ecgBg.requestLayout()
-            helper.ecgBg.refresh()
-            helper.ecgDraw.refresh()
-        }
+        helper.redraw()
         helper.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             Log.i("scrollView","scrollView="+scrollX+" "+scrollY)
         }
@@ -84,10 +98,31 @@
     /**
      * Inner class, so each holder keeps a reference to its adapter.
      */
-    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MyHolder(itemView: View, private val rowParent: ViewGroup? = null) : RecyclerView.ViewHolder(itemView) {
         var ecgBg: EcgBgView = itemView.findViewById(R.id.ecgBg)
         var ecgDraw: EcgDrawViewHorizontal = itemView.findViewById(R.id.ecgDraw)
         var ecg_type: TextView = itemView.findViewById(R.id.ecg_type)
         var scrollView: MyHorizontalScrollView = itemView.findViewById(R.id.item_horizontalScrollView)
+
+        // Returns true if the row's height had to change.
+        fun fitRowHeight(): Boolean {
+            val parentHeight = rowParent?.height ?: return false
+            // Integer division: a 1000 px parent gives rows of 142 px.
+            val rowHeight = parentHeight / 7
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.height == rowHeight) return false
+            layoutParams.height = rowHeight
+            itemView.layoutParams = layoutParams
+            return true
+        }
+
+        fun redraw() {
+            ecgDraw.post {
+                ecgDraw.requestLayout()
+                ecgBg.requestLayout()
+                ecgBg.refresh()
+                ecgDraw.refresh()
+            }
+        }
     }
 }
